The hit-validation helpers keep every hitbox as a bare six-element array and address its corners by index arithmetic (`box[i + 3]` and so on). Because of that, the same small pieces are written out by hand more than once: reading the eye position into an array, growing the bounding box, moving the box to each history position one coordinate at a time, and the look-vector formula. This is hard to read and easy to get subtly wrong when someone touches lag compensation. The code should read as operations on a box, with each piece written once. Reach and hitbox results must not change.

Today `getBestAttackDistance` and `rayHitsWithFullCompensation` each read the attacker's eye into a three-element array with the same expression, `{eye.getX(), eye.getY(), eye.getZ()}`. Both then call `boxes`, which returns a list of `double[]` laid out as {minX, minY, minZ, maxX, maxY, maxZ}. That layout is only written down once, in the class comment. Everything downstream depends on it: `distance` pairs `box[i]` with `box[i + 3]`, `rayHits` does the same in its slab test, and `boxes` builds each backtracked copy with a six-term literal, `cur[0] + dx` through `cur[5] + dz`. The direction vector is also built inline inside the rotation loop, from two local radians values.

None of this is wrong, but the cost shows in the six-term literal. Swap one index and the box silently stretches instead of moving, and no type stops it. Any future change to how a box is grown or shifted has to repeat that arithmetic.

I want a small private value type for a box that holds a min corner and a max corner. It gets a factory that takes the Bukkit `BoundingBox` plus a grow amount, a method that returns a copy moved from one point to another, and the two measurements that are currently free functions: distance from a point, and the slab ray test. Two static helpers cover the rest. `point` turns a `Location` into an xyz array and is used for the eye and for the history offsets. `lookDirection` turns a yaw and pitch into the unit vector.

The code itself suggests an alternative: drop the arrays and use `BoundingBox.expand`, `BoundingBox.shift` and `BoundingBox.rayTrace`, since the file already imports `BoundingBox`. I am not doing that. `rayTrace` has its own rules for a start point inside the box, for zero direction components and for the distance cutoff. The current slab test has a deliberate behaviour here, since an eye inside the box counts as a hit, and a component under 1.0E-9 is treated as parallel and checked against the slab. Matching another implementation's edge cases exactly is a different task from tidying this one, and the check results must not move. The private type keeps the arithmetic exactly as it is and only gives it a home.

Keeping results identical comes down to doing the floating-point operations in the same order. The grown box is still `bb.getMinX() - grow` and so on, now in the factory. The moved copy computes the offset first, `to[i] - from[i]`, which is the old `h.getX() - at.getX()`, and adds it to each corner, so `min[i] + d` matches `cur[0] + dx`. The distance loop keeps `p[i] - Math.max(min[i], Math.min(p[i], max[i]))`, and the slab test keeps its `near = 0`, its early exit on `near > far` and its 1.0E-9 threshold. The direction keeps `-Math.sin(y) * Math.cos(p), -Math.sin(p), Math.cos(y) * Math.cos(p)` with `Math.toRadians` applied to the float angles as before. Passing `rot[0]` as a float parameter instead of widening it in place makes no difference to the value.

Control flow in `boxes` must also stay the same. `target.getBoundingBox()` is still called outside the try, so a failure there still reaches the caller's catch. That makes `getBestAttackDistance` return 0 and `rayHitsWithFullCompensation` return true, as before. The history walk still runs newest first, and `n` still counts skipped entries, the null ones and those from another world, against `backtrackTicks`. The `Location at` stays because the world comparison needs it. Only its coordinates go through `point`, once, before the loop. A history that throws while being read still adds nothing.

The slab method's bound was called `max`, which now clashes with the box's `max` field, so inside the type I name it `limit`. The class comment says boxes are kept as a six-element array, which stops being true, so it changes to describe min and max corners.

Here is a concrete check that the numbers hold. Take an eye at (0, 1.62, 0), a current box from (0.7, 0, 2.7) to (1.3, 1.8, 3.3), the target standing at (1.0, 0, 3.0), and one history entry at (1.5, 0, 3.0). The old code makes dx 0.5 and a shifted box from x 1.2 to 1.8. Its distance is the square root of 1.44 + 0 + 7.29, about 2.955. The new code computes `d = 1.5 - 1.0 = 0.5`, gives the same corners, and the same loop gives the same 2.955. `getBestAttackDistance` then takes the minimum against the `ReachCalculator` figure for the current box, which is untouched. For the ray, yaw 0 and pitch 0 give a direction of (-0.0, -0.0, 1.0) in both versions. The x component falls under the threshold, the eye's x of 0 lies outside 0.7 to 1.3, and both versions report a miss for that box.

Nothing outside this class sees the change. `getAttackDistance`, `backtrackTicksFor`, `getBestAttackDistance` and `rayHitsWithFullCompensation` keep their signatures and results. They are what the reach, hitbox, crystal and interact checks call. `boxes`, `distance` and `rayHits` were private, so changing their shapes breaks nothing. I need no new import, because `Location` and `BoundingBox` are already imported and the rest is `java.lang.Math`.

One detail in `getBestAttackDistance`: the eye location is still fetched before `boxes` is called, inside the same try. A failure there still returns 0. The loop still starts at index 1 because the current box was already measured by `getAttackDistance`, so that comment stays true.

A test should fix these behaviours in place. The history-shifted distances above should match to the last bit. A ray starting inside the grown box should count as a hit. A ray parallel to an axis whose origin lies outside that slab should miss. A null or other-world history entry should use up a backtrack step without adding a box. With `backtrackTicks` of 0 or a null `targetPp`, only the current box should be tested. A box that grows under tolerance and then moves should still be grown by exactly that amount on each side.

@@ -16,7 +16,7 @@
  *
  * The target's box is tested at its current position and, for players with a tracked position
  * history, moved to each of its recent positions, so a hit the attacker saw on a lagging screen
- * still counts. Boxes are kept as {minX, minY, minZ, maxX, maxY, maxZ}.
+ * still counts. Boxes are held as their min and max corners.
  */
 public class HitValidation {
 
@@ -42,11 +42,10 @@
     public static double getBestAttackDistance(Player attacker, Entity target, ParagonPlayer targetPp, int backtrackTicks) {
         try {
             double best = getAttackDistance(attacker, target);
-            Location eye = attacker.getEyeLocation();
-            double[] e = {eye.getX(), eye.getY(), eye.getZ()};
-            List<double[]> boxes = boxes(target, targetPp, backtrackTicks, 0);
+            double[] e = point(attacker.getEyeLocation());
+            List<Box> boxes = boxes(target, targetPp, backtrackTicks, 0);
             // Index 0 is the current box, already measured above.
-            for (int i = 1; i < boxes.size(); i++) best = Math.min(best, distance(e, boxes.get(i)));
+            for (int i = 1; i < boxes.size(); i++) best = Math.min(best, boxes.get(i).distance(e));
             return best;
         } catch (Exception e) {
             return 0;
@@ -63,16 +62,15 @@
                                                       double tolerance, int backtrackTicks) {
         try {
             Location eye = attacker.getEyeLocation();
-            double[] e = {eye.getX(), eye.getY(), eye.getZ()};
+            double[] e = point(eye);
             float[][] rotations = attackerPp == null
                     ? new float[][] {{eye.getYaw(), eye.getPitch()}}
                     : new float[][] {{attackerPp.getYaw(), attackerPp.getPitch()},
                                      {attackerPp.getLastYaw(), attackerPp.getLastPitch()}};
-            List<double[]> boxes = boxes(target, targetPp, backtrackTicks, tolerance);
+            List<Box> boxes = boxes(target, targetPp, backtrackTicks, tolerance);
             for (float[] rot : rotations) {
-                double yaw = Math.toRadians(rot[0]), pitch = Math.toRadians(rot[1]);
-                double[] dir = {-Math.sin(yaw) * Math.cos(pitch), -Math.sin(pitch), Math.cos(yaw) * Math.cos(pitch)};
-                for (double[] box : boxes) if (rayHits(e, dir, box, maxDistance)) return true;
+                double[] dir = lookDirection(rot[0], rot[1]);
+                for (Box box : boxes) if (box.rayHits(e, dir, maxDistance)) return true;
             }
             return false;
         } catch (Exception ex) {
@@ -84,48 +82,84 @@
      * The target's box grown by grow on each side, then copies moved to the newest backtrackTicks
      * history positions (newest first). A history that cannot be read adds nothing.
      */
-    private static List<double[]> boxes(Entity target, ParagonPlayer targetPp, int backtrackTicks, double grow) {
-        BoundingBox bb = target.getBoundingBox();
-        double[] cur = {bb.getMinX() - grow, bb.getMinY() - grow, bb.getMinZ() - grow,
-                bb.getMaxX() + grow, bb.getMaxY() + grow, bb.getMaxZ() + grow};
-        List<double[]> out = new ArrayList<>();
+    private static List<Box> boxes(Entity target, ParagonPlayer targetPp, int backtrackTicks, double grow) {
+        Box cur = Box.of(target.getBoundingBox(), grow);
+        List<Box> out = new ArrayList<>();
         out.add(cur);
         if (targetPp == null || backtrackTicks <= 0) return out;
         try {
             Location at = target.getLocation();
+            double[] from = point(at);
             List<Location> hist = new ArrayList<>(targetPp.getPositionHistory());
             for (int i = hist.size() - 1, n = 0; i >= 0 && n < backtrackTicks; i--, n++) {
                 Location h = hist.get(i);
                 if (h == null || h.getWorld() != at.getWorld()) continue;
-                double dx = h.getX() - at.getX(), dy = h.getY() - at.getY(), dz = h.getZ() - at.getZ();
-                out.add(new double[] {cur[0] + dx, cur[1] + dy, cur[2] + dz, cur[3] + dx, cur[4] + dy, cur[5] + dz});
+                out.add(cur.moved(from, point(h)));
             }
         } catch (Exception ignored) {}
         return out;
     }
 
-    private static double distance(double[] p, double[] box) {
-        double sum = 0;
-        for (int i = 0; i < 3; i++) {
-            double d = p[i] - Math.max(box[i], Math.min(p[i], box[i + 3]));
-            sum += d * d;
-        }
-        return Math.sqrt(sum);
+    private static double[] point(Location loc) {
+        return new double[] {loc.getX(), loc.getY(), loc.getZ()};
     }
 
-    /** Slab test: the ray from o along the unit vector d enters the box within max (or starts in it). */
-    private static boolean rayHits(double[] o, double[] d, double[] box, double max) {
-        double near = 0, far = max;
-        for (int i = 0; i < 3; i++) {
-            if (Math.abs(d[i]) < 1.0E-9) {
-                if (o[i] < box[i] || o[i] > box[i + 3]) return false;
-                continue;
+    /** Unit look vector for a yaw and pitch in degrees. */
+    private static double[] lookDirection(float yaw, float pitch) {
+        double y = Math.toRadians(yaw), p = Math.toRadians(pitch);
+        return new double[] {-Math.sin(y) * Math.cos(p), -Math.sin(p), Math.cos(y) * Math.cos(p)};
+    }
+
+    /** An axis-aligned box given by its min and max corners. */
+    private static final class Box {
+        private final double[] min, max;
+
+        private Box(double[] min, double[] max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /** The bounding box grown by grow on each side. */
+        static Box of(BoundingBox bb, double grow) {
+            return new Box(new double[] {bb.getMinX() - grow, bb.getMinY() - grow, bb.getMinZ() - grow},
+                    new double[] {bb.getMaxX() + grow, bb.getMaxY() + grow, bb.getMaxZ() + grow});
+        }
+
+        /** A copy moved by the offset from one point to another. */
+        Box moved(double[] from, double[] to) {
+            double[] lo = new double[3], hi = new double[3];
+            for (int i = 0; i < 3; i++) {
+                double d = to[i] - from[i];
+                lo[i] = min[i] + d;
+                hi[i] = max[i] + d;
             }
-            double t1 = (box[i] - o[i]) / d[i], t2 = (box[i + 3] - o[i]) / d[i];
-            near = Math.max(near, Math.min(t1, t2));
-            far = Math.min(far, Math.max(t1, t2));
-            if (near > far) return false;
+            return new Box(lo, hi);
         }
-        return true;
+
+        /** Distance from p to the nearest point of the box. */
+        double distance(double[] p) {
+            double sum = 0;
+            for (int i = 0; i < 3; i++) {
+                double d = p[i] - Math.max(min[i], Math.min(p[i], max[i]));
+                sum += d * d;
+            }
+            return Math.sqrt(sum);
+        }
+
+        /** Slab test: the ray from o along the unit vector d enters the box within limit (or starts in it). */
+        boolean rayHits(double[] o, double[] d, double limit) {
+            double near = 0, far = limit;
+            for (int i = 0; i < 3; i++) {
+                if (Math.abs(d[i]) < 1.0E-9) {
+                    if (o[i] < min[i] || o[i] > max[i]) return false;
+                    continue;
+                }
+                double t1 = (min[i] - o[i]) / d[i], t2 = (max[i] - o[i]) / d[i];
+                near = Math.max(near, Math.min(t1, t2));
+                far = Math.min(far, Math.max(t1, t2));
+                if (near > far) return false;
+            }
+            return true;
+        }
     }
 }
